The number of items per page is fixed at 20 for every list. A screen that shows small tiles and wants more per page, or a slow connection that wants fewer, has no way to ask for it.

Let callers choose the page size at run time, with 20 still in force until someone does. Page numbers only make sense for one size, so choosing a different size has to take the shared current page back to the first page. Choosing the size already in force must leave the position alone. Zero and negative sizes should be refused with an exception, leaving everything as it was.

getPageSize returns the literal 20 and reads nothing else, and its comment says as much: fixed, whatever currentPage or any other field holds. The page number next to it is a plain var that starts at 1 and that any caller can move. So half of the paging state is adjustable and the other half is welded into a return statement. A caller that wants a different size can only ignore getPageSize and carry its own number, and then two places disagree about what a page is.

The size therefore has to become shared state in the companion, like currentPage. I keep getPageSize with its name and return type, since other code probably calls it when it builds a list request, and I make it return a stored value that starts at 20. Until somebody picks another size, every caller gets exactly what it gets today. The default also deserves a public name, DEFAULT_PAGE_SIZE, so a screen that has changed the size can go back without repeating the number.

The obvious shortcut is a public var, in the manner of most fields here. I decide against it for two reasons. A property called pageSize would generate an accessor with the same JVM signature as the existing getPageSize function, which does not compile. A public var under another name would compile, but anyone could assign it without touching currentPage, and that is the mistake worth preventing. So the stored value, itemsPerPage, is private, and setPageSize is the only way to change it.

The link with currentPage is the real substance. Say currentPage is 3 and the size is 20, which means items 41 to 60. If the size alone became 30, page 3 would mean items 61 to 90, and a reader who had seen pages 1 and 2 would silently miss items 41 to 60. With setPageSize(30), getPageSize gives 30 and currentPage becomes 1, so the list starts over with items 1 to 30 and nothing is skipped.

I also consider translating the page number so that it lands near the same item. Going from 20 to 10 that works cleanly, because page 3 becomes page 5. Going from 20 to 30 it does not: item 41 falls inside page 2, which starts at item 31, so ten items would come up twice. Whether a repeat is harmless depends on how each screen joins its pages, which would have to be checked there. Returning to the first page is predictable for all of them.

Two inputs need care. Setting the size that is already in force should do nothing, because a screen may well apply its preference each time it opens. With currentPage at 3 and the size at 20, setPageSize(20) leaves both as they are. A size of 0 or -5 describes no page at all, so require throws IllegalArgumentException with the offending number in the message. That check comes first, so a refused call alters neither the size nor the page. I set no upper limit, since nothing here suggests what a sensible one would be.

The state is shared by everything that uses this class, so a size chosen by one screen also applies to the next one until it is set again. That matches how the other fields behave, but it is easy to trip over, so the comments should say it. The opening comment needs adjusting as well: the val fields it describes are the item fields, not the new constants, and the page size is not printed by toString. I leave that text alone because nothing in this need calls for altering it.

A test should pin down that getPageSize is 20 at the start, that moving to 30 from page 3 gives 30 and page 1, that repeating 30 on page 2 keeps page 2, and that 0 and -5 throw while size and page stay put. Since the state outlives any instance, each test has to restore DEFAULT_PAGE_SIZE and page 1 itself, or the order of the tests will decide the results.

@@ -1,15 +1,27 @@
 /*
  * Keeps one set of item fields in a companion object, so each field is shared by every instance
- * instead of belonging to one object. The val fields stay fixed at empty strings, zero or false.
- * Any caller can reassign the var fields, and every reader sees the change. The Copy getters,
- * getPageSize and toString all read these shared values, so two instances always print the same
- * text.
+ * instead of belonging to one object. The val item fields stay fixed at empty strings, zero or
+ * false. Any caller can reassign the var item fields, and every reader sees the change. The Copy
+ * getters, getPageSize and toString all read shared values, so two instances always print the same
+ * text. The page size is shared too, but it changes only through setPageSize, which also moves
+ * currentPage back to the first page. toString does not print it.
  */
 package unnamed
 
 class BaozangSnapshot4 {
 
     companion object {
+        /**
+         * Page size in force until setPageSize picks another one.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
+         * Pages are counted from 1, so currentPage starts here and returns here when the page size
+         * changes.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         /**
          * Companion fields act as statics, so creating a new instance never resets them.
          */
@@ -49,14 +61,19 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        /**
+         * Number of a page of getPageSize items. Callers may assign it directly.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         /**
-         * Fixed at 20, whatever currentPage or any other field holds.
+         * DEFAULT_PAGE_SIZE unless setPageSize has changed it. Assigning currentPage has no effect
+         * on it.
          */
         fun getPageSize(): Int {
-            return 20
+            return itemsPerPage
         }
 
         fun getShareUrlCopy(): String {
@@ -78,6 +95,20 @@
         fun getClassifyIdCopy(): String {
             return classifyId
         }
+
+        /**
+         * Sets the page size for every user of this class. A different size moves currentPage back
+         * to the first page, because the old page number would point at other items. The size
+         * already in force changes nothing. A size below 1 is refused before anything is altered.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
